In the broadcast list, a row stands out only while its audio is actually playing. As soon as the player's current audio is paused or otherwise stops, its row looks like every other row, so the user cannot find the item they were just listening to. Please keep that row recognisable: its title should stay in the theme color, and its description should begin with "上次播放", followed by the usual subtitle and duration in the normal description color. Rows that are playing, and rows that are not the current audio, should look exactly as they do now.

The look of a row is decided in bind by one compound condition. The row is treated as playing when PlayerManager says its audioId is the current audio and, in addition, either isPlaying() is true or getPlayState() equals 3. Everything else falls into a single else branch that restores the normal title and description colors. So two quite different situations share that branch: an audio that has nothing to do with the player, and the audio the player still holds but is not playing at the moment.

That second situation is the gap. The information needed to tell the two apart is already fetched, because isCurrentAudio is the first half of the condition, but the answer is thrown away once the second half is false. A listener who pauses and scrolls through the list gets no hint of which row they came from, unless they remember its title.

Take a row with the subtitle "第3讲" whose duration, let us say, formats as 05:20. Suppose isCurrentAudio is true for it, isPlaying() is false and getPlayState() is 2. Under the present lines the condition is false, so the title gets home_brocast_list_item_title and the description reads "第3讲  时长:05:20" in home_brocast_list_item_time. A row that was never started gets precisely the same treatment. With the new behaviour the title is in app_thme_color and the description reads "上次播放  第3讲  时长:05:20", still in home_brocast_list_item_time.

Now take the same row with isPlaying() true. Today the title is in the theme color, the description color is home_brocast_list_item_title and the text is "正在播放...". That must come out identically afterwards, and so must the case where isPlaying() is false but getPlayState() is 3. I keep that comparison as it stands: the number presumably covers some active state such as buffering, but I have no reason to reinterpret it here.

I want three looks rather than a boolean with a second boolean nested inside it. A small method on the adapter answers which look a bean has, using named int constants, and bind switches on the result. It asks isCurrentAudio first and leaves early for all other rows, then applies the same playing test as before, and whatever remains is the current but silent audio. The order of the questions matches the short-circuit order of the existing condition, so non-current rows still trigger only the one query.

The alternative I considered first was adding an else-if to the existing block. It would work, but it would have to repeat the isCurrentAudio call, and the player could in principle change between the two reads. Asking once and then painting from the answer keeps the text and the colors of a row consistent with each other, and it gives each look a name that the comments can refer to.

The wording needs some care. The obvious label would be one that says "paused", but the remaining case is wider than that: the player may have finished the audio, failed on it, or be in some other state whose number I do not know from these lines. "上次播放" says only that this was the last one played, which is a fair description in all of those cases. If the player has a loading state that is neither isPlaying() nor 3, the row would probably carry that label for a moment before turning into the playing look, where today it shows the normal look for that moment. I accept that.

The description text also deserves tidying as part of this, because a third variant would otherwise mean a third copy of the format call. At present the tagType branches each set the same subtitle and duration text, and the playing branch then overwrites it. I let the tagType branches decide only the visibility of tagView, and put the format call in one helper on the holder. The normal look uses its result directly and the stopped look puts the label in front. The label goes first so that it survives if a long subtitle is cut off at the end of the line. A side effect is that a playing row no longer formats a duration whose text would be replaced anyway.

Recycling is the main edge case. The existing comment already explains that both colors are set again so a reused row loses the playing style. With three looks the rule becomes stricter: every branch has to set the title color, the description color and the description text, because the text is no longer written beforehand. I make each case of the switch complete, and the default case is the normal look, so no row can inherit the label or the theme color from an earlier bean.

This stays within how rows are painted. The tap handler and what it reports are not involved, and the title text continues to be set last whichever look applies. No new color is needed, since the stopped look combines two that the block already uses, and the new label is a literal in the code just like "正在播放..." is today.

One limit is worth writing down in the class comment: the look is read when a row is bound. A row changes from playing to stopped only when the list binds it again, so the screen that owns the list has to refresh it when playback pauses. It probably does so already, because the playing style depends on the same refresh, but it should be checked specifically for the pause event.

A test should pin down the table of inputs: not current gives the normal look even when the player is playing something else; current with isPlaying() true gives the playing look; current with isPlaying() false and state 3 gives the playing look as well; current with isPlaying() false and any other state gives the stopped look. Beyond that, one holder should be bound to a playing bean, then a stopped one, then an unrelated one, checking both colors and the description after each step. Running it with tagType 1 and with another value would confirm that the tag affects visibility alone.

@@ -4,7 +4,8 @@
  * is passed in, and it keeps a ViewHolder in the view's tag so that later calls rebind the same
  * holder. bind stores the bean and position on the holder and sets a click handler that reads them
  * at tap time. It then styles the title and description from the bean and from PlayerManager's
- * current playback state. As in the bean classes, a set $ddIncementalChange whose isNeedPatch
+ * current playback state, which gives a row one of three looks: playing, current but not playing,
+ * or normal. As in the bean classes, a set $ddIncementalChange whose isNeedPatch
  * returns true takes over the call.
  */
 package com.quarizo.comfind.ui.home.adapters;
@@ -27,10 +28,26 @@
 
 /**
  * Binds audio list rows and reports row taps through IBroadcastListAdapter; taps are ignored while
- * no listener is set.
+ * no listener is set. The row of the player's current audio stays marked when playback stops. The
+ * look of a row is read when it is bound, so the list has to be refreshed after playback changes.
  */
 public class BroadcastListAdapter extends com.example.ddbase.adapter.BaseListAdapter<ClassRoomHomeListAudioBean> {
     static DDIncementalChange $ddIncementalChange;
+
+    /**
+     * Look of a row whose audio is not the player's current one.
+     */
+    private static final int ROW_NORMAL = 0;
+
+    /**
+     * Look of the current audio's row while it is not playing, for example after a pause.
+     */
+    private static final int ROW_STOPPED = 1;
+
+    /**
+     * Look of the current audio's row while it is playing.
+     */
+    private static final int ROW_PLAYING = 2;
 
     /**
      * Read at each tap rather than at bind time, so a listener set after rows are bound still gets
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Picks one of the ROW_ looks for the bean from PlayerManager's state at the time of the call.
+     * A current audio counts as playing when either isPlaying() is true or the play state equals 3.
+     */
+    private int rowLookOf(ClassRoomHomeListAudioBean audioBean) {
+        if (!PlayerManager.getInstance().isCurrentAudio(audioBean.getAudioId())) {
+            return ROW_NORMAL;
+        }
+        if (PlayerManager.getInstance().isPlaying() || PlayerManager.getInstance().getPlayState() == 3) {
+            return ROW_PLAYING;
+        }
+        return ROW_STOPPED;
+    }
+
     protected BroadcastListAdapter() {
         super(null,null,null,null);
 
@@ -96,6 +127,13 @@
         ViewHolder(ItemListenSeriesBookListBinding binding, Context context) {
             this.binding = binding;
             this.context = context;
+        }
+
+        /**
+         * The subtitle followed by the duration from TimeUtils.formatDuration.
+         */
+        private String describe(ClassRoomHomeListAudioBean audioBean) {
+            return MessageFormat.format("{0}  时长:{1}", audioBean.getSubTitle(), TimeUtils.formatDuration(audioBean.getDuration()));
         }
 
         void bind(ClassRoomHomeListAudioBean audioBean, int position) {
@@ -120,32 +158,34 @@
                         }
                     }
                 });
-                // Only the tag's visibility depends on tagType being 1. The description text is
-                // the same in both branches: the subtitle followed by the duration from
-                // TimeUtils.formatDuration.
+                // Only the tag's visibility depends on tagType being 1.
                 if (audioBean.getTagType() == 1) {
                     binding.tagView.setVisibility(View.VISIBLE);
-                    binding.tvDesc.setText(MessageFormat.format("{0}  时长:{1}", audioBean.getSubTitle(), TimeUtils.formatDuration(audioBean.getDuration())));
                 } else {
                     binding.tagView.setVisibility(View.GONE);
-                    binding.tvDesc.setText(MessageFormat.format("{0}  时长:{1}", audioBean.getSubTitle(), TimeUtils.formatDuration(audioBean.getDuration())));
                 }
 
-                // A row counts as playing when PlayerManager reports this audioId as current and
-                // either isPlaying() is true or the play state equals 3. In that case the title
-                // takes the theme color, and the description is replaced by fixed now-playing
-                // text, overriding the text set above.
-                if (PlayerManager.getInstance().isCurrentAudio(audioBean.getAudioId()) && (PlayerManager.getInstance().isPlaying() || PlayerManager.getInstance().getPlayState() == 3)) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.app_thme_color));
-                    binding.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_title));
-                    binding.tvDesc.setText("正在播放...");
-                } else {
-                    // Both colors are set again here so that a recycled row which once showed the
-                    // playing style goes back to the normal colors.
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_title));
-                    binding.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_time));
+                // Every case sets both colors and the description, so that a recycled row keeps
+                // nothing of the look it had for an earlier bean.
+                switch (rowLookOf(audioBean)) {
+                    case ROW_PLAYING:
+                        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.app_thme_color));
+                        binding.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_title));
+                        binding.tvDesc.setText("正在播放...");
+                        break;
+                    case ROW_STOPPED:
+                        // The label comes first so that a long subtitle cannot push it out.
+                        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.app_thme_color));
+                        binding.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_time));
+                        binding.tvDesc.setText("上次播放  " + describe(audioBean));
+                        break;
+                    default:
+                        binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_title));
+                        binding.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.home_brocast_list_item_time));
+                        binding.tvDesc.setText(describe(audioBean));
+                        break;
                 }
-                // Set last and in both cases, so the title text does not depend on playback state.
+                // Set last and in every case, so the title text does not depend on playback state.
                 binding.tvTitle.setText(audioBean.getTitle());
             }
 
